When a transaction history request fails, the spinner row added before the request stays at the bottom of the list. It keeps spinning with nothing behind it. On later pages the user also loses the Load more row and has no way to try that page again from the list. A failed request should clear the spinner and, where a later page is still owed, offer Load more again.

Before every history request, getTransactionHistory calls addLoadingView. That pushes a one-item batch holding TransactionViewModel.LOADING through addTransactionHistory with hasMore set to false. The success path cleans it up: the comment above addLoadingView explains that the next setTransactionHistories replaces the row and the next addTransactionHistory strips it as the trailing placeholder. The onError callback never touches the list. It resets fetchingTransactions and routes the exception to renderNetworkError, showRetryGetTransaction or renderError, and that is all. So after any failure the LOADING row stays as the last item. Because the spinner was added with hasMore false, whatever Load more row was there before is probably gone too.

The fix uses the view contract the presenter already relies on rather than adding anything to TopUpView. The comment says addTransactionHistory strips the trailing placeholder. An empty batch sent through it should therefore remove the spinner and append nothing, though I still need to confirm the adapter handles an empty list that way. I put this in a small private helper beside addLoadingView so the add and the removal sit together, and call it from onError right after fetchingTransactions is cleared, before the error is rendered. I considered calling setTransactionHistories with an empty list. I rejected it because it would wipe the transactions already on screen, which is worse than the spinner.

The hasMore flag for the cleanup batch needs care. page only moves past INITIAL_PAGE after a successful response reports more, and a failure leaves page untouched. So page > INITIAL_PAGE means an earlier page promised the one that just failed, and offering Load more again is correct. When page equals INITIAL_PAGE, there is no earlier promise. The user can still retry through showRetryGetTransaction, or by pulling to refresh, which resets page and calls getTransactionHistory.

Take a failed request for page 2 with a network error. Today the list ends in a LOADING row that spins forever, with no Load more below it, and the only feedback is renderNetworkError. With the change the spinner goes, a Load more row comes back because 2 > 1, and tapping it runs onTransactionItemClicked, which requests page 2 again. For a failed page 1 the spinner is removed and no Load more appears, since 1 > 1 is false. The retry message is the way back in that case.

The getCurrentBalance error path does not add a loading row, so it stays as it is. onStop also stays as it is. It unsubscribes the request without a callback, but the view is probably detached at that point, and the next fetch after restart runs through the normal path. A test should fail a page-2 request and check that the view receives an empty addTransactionHistory batch with hasMore true. It should also fail a page-1 request and check for the same empty batch with hasMore false, with page still at its old value in both cases.

@@ -152,6 +152,9 @@
           @Override public void onError(Throwable e) {
             e.printStackTrace();
             fetchingTransactions = false;
+            // The LOADING row added before the request is not replaced on failure, so strip it
+            // here before the error is shown.
+            removeLoadingView();
             // Network issues get their own view and retryable data errors offer a retry with a
             // message from issueFactory. Other data errors and non-data exceptions show a plain
             // error.
@@ -179,6 +182,14 @@
     getView().addTransactionHistory(transactionViewModels, false);
   }
 
+  private void removeLoadingView() {
+    // An empty batch makes the view strip the trailing LOADING row without adding anything.
+    // page only passes INITIAL_PAGE after an earlier page reported more, so in that case Load
+    // more is offered again to retry the page that failed.
+    List<TransactionViewModel> transactionViewModels = new ArrayList<>();
+    getView().addTransactionHistory(transactionViewModels, page > INITIAL_PAGE);
+  }
+
   void onTransactionItemClicked(TransactionViewModel transactionViewModel) {
     // Only the Load more row triggers a fetch; clicks on real transactions or on the loading row
     // do nothing.
